When the push token fetch finishes without a registration call, the listener does nothing at all. That happens when the task fails, when it returns no token, when no push_token_api_url is stored, or when no target was passed. Neither the success nor the error callback runs, so the caller waits forever and cannot retry or tell the user anything.

Every completed task that sends nothing should reach the error callback. The error should say which of these conditions stopped registration, and it should keep the task's own exception when there is one. The successful registration path must behave as it does now.

Today `onComplete` is three nested ifs. It checks that the task succeeded, that the result is a non-null token, and that the stored URL is non-empty with `target` set. Only when all three hold does it build a `RegistrationRequest` and subscribe with `TokenRegisterConsumer` and `ErrorConsumer`. Those two consumers are the only places where `callback` or `errorCallback` can be reached.

Every other branch only assigns a string to `msg`. `msg` is a local that is never printed or passed anywhere, so those branches have no effect at all. The file's header comment says this outright: in every other case nothing is sent and neither callback runs.

For the caller this is a real gap. `PushManager` creates the listener with an `onError` handler. It has every reason to expect that handler to fire when registration cannot happen. Instead a misconfigured URL, a missing target or a failed token fetch leaves it waiting with no signal. A caller that shows progress or schedules a retry can never finish.

The cause is structural. The conditions are checked in place, and the failing side of each check was never wired to anything. The fix belongs in the two else sides and in the combined `!isUrlEmpty && target != null` condition. That condition currently folds two different reasons into one silent outcome.

I want the caller to be able to tell the reasons apart, not just receive "something failed". A missing URL is a configuration problem that retrying will not fix. A failed token task may well succeed later. So I am adding a small public enum of skip reasons: `TASK_FAILED`, `NO_TOKEN`, `NO_API_URL` and `NO_TARGET`. I am also adding a nested exception type that carries the reason in a public final field.

The exception extends `IllegalStateException`. That keeps it unchecked, and a handler that only logs `Throwable.getMessage()` still gets a readable message. For the message I reuse the `msg` text that each branch already builds, so those strings finally serve a purpose. For the two new branches I write new texts in the same style.

I considered passing the task's exception straight to `errorCallback` when the task fails. I decided to wrap it as the cause of the new exception with reason `TASK_FAILED` instead. Every skip case then looks the same to a handler that checks the reason, and nothing about the original failure is lost. Wrapping also covers a failed task whose `getException()` returns null. In that case the cause is simply null and the message reads "getInstanceId failed: null", as the existing string already produces.

I also considered calling `callback` on the skip paths. That would be wrong: `callback` means the token was registered. Reporting through `errorCallback` is the only honest channel, and it is what a caller who passes an error handler expects.

The combined condition has to be split so each reason can be named. I keep the success condition exactly as it is and add an `else if(isUrlEmpty)` and a final `else` for the missing target. When the URL is empty and the target is null at the same time, `NO_API_URL` wins, because the URL check comes first. I note that in the comment beside `isUrlEmpty` so the precedence is documented rather than accidental. The existing comment's claim that a null URL counts as empty and stops registration stays true.

All reporting goes through one private helper. It builds the exception and invokes `errorCallback` only when it is non-null. The field is a plain Java reference the Kotlin side may or may not declare as nullable, so the check costs nothing and avoids a crash inside a Play services callback. On the success path nothing changes. The request is built from the same sources, the same consumers are subscribed, and only `ErrorConsumer` decides what a network failure looks like. Network errors therefore keep arriving as whatever exception the API call raises, never as a skip exception.

Two examples make the difference concrete. Take a successful task with token "abc", a target map, and no `push_token_api_url` in WMP_PREF. Under the present lines `apiUrl` is null and `isUrlEmpty` is true, so nothing is sent and nothing is called. Under the new lines `errorCallback` receives a skip exception with reason `NO_API_URL` and the message "registrationToServer() register [" followed by the target map and "] onError push_token_api_url empty". It receives it exactly once, and the push API is never touched.

Second, take a task that is not successful and carries exception E. Today only `msg` changes. With the new lines `errorCallback` receives reason `TASK_FAILED`, message "getInstanceId failed: " plus E, and E as the cause.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that in every other case nothing is sent and `errorCallback` receives the skip exception naming the condition. The constructor, the public fields and the listener's behaviour when registration does go ahead all stay the same. The call in `PushManager` compiles unchanged, and its `onError` now fires in the four skip cases, which is exactly the difference asked for. Callers who want to branch on the reason can check for the nested exception type; others lose nothing.

A test should drive `onComplete` with a mocked `Task` and a context whose preferences are controlled, then assert these outcomes. An unsuccessful task produces one error with `TASK_FAILED` and the task's exception as the cause. A successful task with a null result produces `NO_TOKEN`. A missing or empty URL produces `NO_API_URL` without calling the push API, and both URL and target missing still produce `NO_API_URL`. A present URL with a null target produces `NO_TARGET`. A full success path never invokes `errorCallback` from the listener itself. It is also worth pinning down that no skip case ever invokes `callback`.

@@ -3,7 +3,9 @@
  * only when the task succeeds with a token, the stored push_token_api_url is non-empty and target
  * is set. It builds a RegistrationRequest from device, app and push settings, then subscribes to
  * the registration call with TokenRegisterConsumer for success and ErrorConsumer for failure. In
- * every other case nothing is sent and neither callback runs.
+ * every other case nothing is sent and errorCallback receives a RegistrationSkippedException
+ * whose reason tells which condition stopped registration (failed task, missing token, empty
+ * URL or missing target), so the caller hears back whenever a completed task sends nothing.
  */
 package com.renrito.wpartner.fcm;
 
@@ -53,6 +55,34 @@
 	 */
 	public final Boolean nightPushAgreed;
 
+	/**
+	 * Why a completed token task did not lead to a registration call.
+	 */
+	public enum SkipReason {
+		/** The token task failed or was cancelled. */
+		TASK_FAILED,
+		/** The task succeeded but returned no token. */
+		NO_TOKEN,
+		/** push_token_api_url is missing or empty in WMP_PREF. */
+		NO_API_URL,
+		/** No target was passed to the listener. */
+		NO_TARGET
+	}
+
+	/**
+	 * Passed to errorCallback when registration is skipped. For TASK_FAILED the task's own
+	 * exception, if any, is kept as the cause.
+	 */
+	public static final class RegistrationSkippedException extends IllegalStateException {
+
+		public final SkipReason reason;
+
+		public RegistrationSkippedException(SkipReason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+	}
+
 	public TokenRegisterListener(Context context, HashMap target, Function0<Unit> callback, Function1<Throwable, Unit> errorCallback, Boolean nightPushAgreed) {
 		this.context = context;
 		this.target = target;
@@ -80,7 +110,8 @@
 				String apiUrl = preferences.getString("push_token_api_url", null);
 				msg = "++registrationToServer() getRegisterTokenApiUrl url[" + apiUrl + "] token[" + token + "] target[" + target + "] ";
 
-				// A null URL counts as empty and stops registration, as does "".
+				// A null URL counts as empty and stops registration, as does "". An empty URL is
+				// reported as NO_API_URL even when target is also missing.
 				boolean isUrlEmpty = apiUrl != null ? apiUrl.length() == 0 : true;
 
 				if(!isUrlEmpty && target != null) {
@@ -135,12 +166,29 @@
 					// registration the stored token stays the old one and is sent as oldToken on
 					// the next attempt.
 					RxSchedulersKt.applySchedulers(PushManager.Companion.getPushApi().registerToken(apiUrl, request)).subscribe(consumer, errorConsumer);
+				} else if(isUrlEmpty) {
+					msg = "registrationToServer() register [" + target + "] onError push_token_api_url empty";
+					reportSkip(SkipReason.NO_API_URL, msg, null);
+				} else {
+					msg = "registrationToServer() register onError target null";
+					reportSkip(SkipReason.NO_TARGET, msg, null);
 				}
 			} else {
 				msg = "registrationToServer() register [" + target + "] onError task.result null";
+				reportSkip(SkipReason.NO_TOKEN, msg, null);
 			}
 		} else {
 			msg = "getInstanceId failed: " + task.getException();
+			reportSkip(SkipReason.TASK_FAILED, msg, task.getException());
+		}
+	}
+
+	/**
+	 * Tells errorCallback that this task ended without a registration call.
+	 */
+	private void reportSkip(SkipReason reason, String message, Throwable cause) {
+		if(errorCallback != null) {
+			errorCallback.invoke(new RegistrationSkippedException(reason, message, cause));
 		}
 	}
 }
